Dragging the station detail sheet recomposes the whole screen content on every frame. The toolbar, the scaffold call and the launched-effect setup all run again, and the sheet body receives a new progress state object each time the offset moves. A drag should recompose only the parts whose appearance really depends on the moving value, and the progress state should keep its identity for the whole drag. The maximum sheet height must also follow the container's size, even when the sheet's offset has not changed. The look and behaviour of the sheet and the toolbar must otherwise stay the same.

The `invoke` function of `StationDetailSheetContent` does everything in one recomposition scope. It builds the derived progress, the derived maximum height, two launched effects, the scaffold and the toolbar. Compose restarts the smallest enclosing composable function when a state read in it changes, so any state read in this body restarts all of it. That is harmless for values that change rarely, but several of the reads here change on every frame of a drag.

The first such read is the `remember` key. `collapsedProgressState` is remembered with `sheetState.anchoredDraggableState.offset` as a key, and evaluating that key reads the offset during composition. This subscribes `invoke` to the raw offset. It also defeats the purpose of `derivedStateOf`, which is there so that readers only react when the computed result changes. Each new offset throws away the derived state and creates another one.

A concrete drag shows the cost. Suppose the offset goes from 400f to 410f and then to 420f. Under the present keys, three different `State` objects exist for those three offsets, and `invoke` runs for each of them. The sheet body gets a different object each time, and the toolbar's `panelOffset`, which is remembered per progress `State`, is rebuilt each time as well. With `sheetState` and `isExpandable` as the keys, the same object serves all three offsets and only its value moves.

Dropping the offset key is safe only if `SheetProgressProvider` itself reads the offset through the sheet state, because that read is then what makes the derived state recompute. It receives `sheetState` as an argument and the progress is described as derived from the draggable offset, so this is very probably the case, but it is the one assumption I want to confirm before relying on it. The same applies to `MaxSheetHeightLambda`.

Correcting the key alone is not enough. The delegated read `val collapsedProgress by collapsedProgressState` also sits in `invoke`, and the colours and divider sizes are computed from it there. A change in progress would still restart the scaffold call and the effect setup along with the toolbar. The reverse is also true: moving the progress read elsewhere while keeping the offset key would leave the subscription to the offset in place. Both have to change together.

I could keep one function and pass the progress-dependent toolbar arguments as lambdas, so that they are read later. That would mean changing what `Toolbar` accepts, and it probably has other callers. Splitting the body into private composables needs no change outside this class. Each private composable that returns `Unit` has its own restart scope, so a state read inside it stays local to it.

The split follows the reads. `SheetEffects` holds the read of `currentValue`, `DetailSheet` holds the read of `cornerRadius.value`, and `PinnedToolbar` holds the read of the progress. `invoke` only creates the progress state and passes it on without reading it. The three calls keep the present order: the effects first, then the scaffold, then the toolbar. That order matters for the toolbar, because it shares a box with the scaffold and has to be drawn on top of it.

The maximum height has a second problem with its key. `MaxSheetHeightLambda` is built from `scope`, `density` and `sheetState`, but the result is remembered only per offset. If the container is resized while the sheet stays at offset 0f, the key is still 0f, so the remembered lambda keeps the old `BoxWithConstraintsScope` with the old constraints. With a container that goes from 800 dp to 600 dp high, the height is still computed from the 800 dp scope until the offset moves. Keying on `scope`, `density` and `sheetState` replaces the lambda as soon as the new scope arrives.

I keep that derived state inside `DetailSheet`, because the scaffold's content is the only place that uses it. The header height of 96 dp moves there with it for the same reason. The scaffold still receives 96 dp as its peek height, and the content still receives the same number as a float.

The corner radius is a remaining cost that I accept. `RoundedCornerShape` needs actual values, so a radius change still has to recompose the scaffold call. A custom shape that reads the state while creating its outline could avoid that, but whether such a read is observed depends on how the surface uses the shape, and I do not want to rest rounded corners on that. In the new structure a radius change reaches `DetailSheet` only. I also remember the sheet's semantics modifier, so that it is not rebuilt for each radius.

In the toolbar, the expression `1f - collapsedProgress` appears four times, in the background alpha, the spacing, the thickness and the shadow alpha. I compute it once as `expandedFraction`. The results are the same: at progress 0.25 the fraction is 0.75, the spacing is 3 dp, and the divider thickness is 0.75 dp when `showDivider` is true. At progress 1 the spacing is 0 dp and the shadow colour is fully transparent. Without a divider the thickness is still `Dp.Unspecified`, whatever the progress. The comment saying that the panel fades in while the sheet collapses is misleading, since the button colour's alpha falls towards 0 and leaves the plain background, so I correct it.

`PinnedToolbar` is the composable that runs most often, so I remember its modifier chain with `scope` and `collapsedProgressState` as keys. The order of the chain stays semantics, status bar padding, alignment, then offset, because changing it would move the panel. The `StateLambda` with kind 5 is created inside the same `remember`. It gets its value through `sheetOffsetValue`, which casts to `Float`, and the state it receives still holds a `Float`. The offset is still read at placement, so the panel keeps following the sheet.

`initialAppliedProgress` moves into `SheetEffects` with the effect that uses it. It still starts at 0f and is still saved by `rememberSaveable`. Its automatic key comes from its place in the composition, which is stable between runs of the same build, so restoring after recreation works as it does today. Both effects keep their keys: one restarts when the sheet reaches another anchor value, and the other only for a new sheet state.

A test should count recompositions while the offset moves and check that the progress `State` passed to the sheet body is the same instance before and after. It should also check that a different `sheetState` or `isExpandable` does give a new instance. A second test should resize the container with the offset held at 0f and expect the maximum height to follow. A third should compare the toolbar's position and colours at progress 0, 0.25 and 1, with and without a divider, because those must not change.

@@ -1,10 +1,11 @@
 /*
  * Draws the station detail screen as a half-expandable bottom sheet over a content area, with a
  * toolbar pinned to the top-start corner. A collapse progress, derived from the sheet's draggable
- * offset, is passed as a State to the sheet body. It is also read here to set the toolbar's
- * background, divider spacing, divider thickness, shadow alpha and offset. Two launched effects
- * are keyed to the sheet's current anchor value and to the sheet state object. Each composition
- * builds the scaffold first and the toolbar after it.
+ * offset, is passed as a State to the sheet body and to the toolbar. The work is split into three
+ * composables so that each one can recompose alone: SheetEffects reads the sheet's current anchor
+ * value, DetailSheet reads the corner radius, and PinnedToolbar reads the collapse progress. The
+ * function that calls them reads none of these, so a drag does not recompose it. The scaffold is
+ * composed before the toolbar, which keeps the toolbar drawn on top.
  */
 package station.detail
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,6 +44,9 @@
 /**
  * Every constructor value is forwarded unchanged. Most go to StationDetailSheetBody, contentSlot
  * goes to withDefault, and onDismiss goes to the Toolbar.
+ *
+ * The derived states are remembered in the composition, keyed on the values they are built from,
+ * so a new instance that carries the same values goes on using them.
  */
 class StationDetailSheetContent(
     val sheetState: ExpandableSheetState,
@@ -67,28 +70,30 @@
     val contentSlot: FootpathState,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
+    /**
+     * Creates the progress state and hands it on without reading it. Nothing in this function
+     * reads a value that moves during a drag, so a drag recomposes only the parts that use one.
+     */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // This is keyed on the draggable offset and on isExpandable, so a new derived state is
-        // built whenever the offset or expandability changes. Between those changes,
-        // derivedStateOf recomputes only when a state it reads changes.
-        val collapsedProgressState = remember(sheetState.anchoredDraggableState.offset, isExpandable) {
+        // The derived state follows the draggable offset by itself, through the sheet state that
+        // the provider reads. The offset must not be a key: that would read it here and replace
+        // this State on every frame of a drag.
+        val collapsedProgressState = remember(sheetState, isExpandable) {
             derivedStateOf(SheetProgressProvider(isExpandable, sheetState, 1))
         }
-        // This is a delegated read, so reading collapsedProgress below subscribes this composable
-        // and makes it recompose whenever the progress changes.
-        val collapsedProgress by collapsedProgressState
-
-        // The State itself is handed to the content lambda and is not read here. Only the code
-        // that reads its value depends on it.
-        val maxSheetHeight = remember(sheetState.anchoredDraggableState.offset) {
-            derivedStateOf(MaxSheetHeightLambda(scope, density, sheetState, 1))
-        }
-
-        // The same 96 dp serves as the sheet's peek height and, through .value as the float 96f,
-        // as the header height passed to the content.
-        val headerHeight = 96.dp
-
+
+        SheetEffects()
+        DetailSheet(scope, collapsedProgressState)
+        PinnedToolbar(scope, collapsedProgressState)
+    }
+
+    /**
+     * Launches the two effects that follow the sheet. The current anchor value is read in this
+     * composable alone, so that read does not recompose the scaffold or the toolbar.
+     */
+    @Composable
+    private fun SheetEffects() {
         // Starts at 0f and is kept by rememberSaveable across recreation. SavedProgressEffect
         // receives it together with the sheet state.
         val initialAppliedProgress = rememberSaveable { mutableFloatStateOf(0f) }
@@ -99,20 +104,40 @@
         // Keyed only on the sheet state object, so offset movement does not restart this effect;
         // only a new sheet state does.
         LaunchedEffect(sheetState, SavedProgressEffect(sheetState, initialAppliedProgress, draggableState))
+    }
+
+    /**
+     * Builds the scaffold with the sheet body and the content behind it. The progress State is
+     * only passed on to the sheet body and is not read here.
+     */
+    @Composable
+    private fun DetailSheet(scope: BoxWithConstraintsScope, collapsedProgressState: State<Float>) {
+        // Keyed on everything the lambda is built from. A resized container brings a scope with
+        // other constraints, which needs a new lambda even when the sheet's offset stays the same.
+        // The State itself is handed to the content lambda and is not read here. Only the code
+        // that reads its value depends on it.
+        val maxSheetHeight = remember(scope, density, sheetState) {
+            derivedStateOf(MaxSheetHeightLambda(scope, density, sheetState, 1))
+        }
+
+        // The same 96 dp serves as the sheet's peek height and, through .value as the float 96f,
+        // as the header height passed to the content.
+        val headerHeight = 96.dp
 
         // This elevation and the toolbar's panelElevation are both zero, so neither surface gets
         // any lift from elevation.
         val sheetElevation = 0.dp
 
-        // Only the top corners are rounded. Reading cornerRadius.value here makes this composable
-        // recompose whenever the radius changes.
+        // Only the top corners are rounded. The shape needs the actual radius, so a radius change
+        // recomposes this composable, but neither the effects nor the toolbar.
         val containerShape = RoundedCornerShape(
             topStart = cornerRadius.value,
             topEnd = cornerRadius.value,
             bottomEnd = 0.dp,
             bottomStart = 0.dp
         )
-        val sheetModifier = Modifier.semantics { LambdaDispatcher.oneTraversal(this) }
+        // Remembered so that a radius change does not rebuild it.
+        val sheetModifier = remember { Modifier.semantics { LambdaDispatcher.oneTraversal(this) } }
 
         // The content lambda receives an empty PaddingValues, so the scaffold's padding does not
         // inset it. The sheet body is rebuilt from the same callbacks each time sheetContent runs.
@@ -141,10 +166,23 @@
             peekHeight = headerHeight,
             content = { withDefault(place, contentSlot, sheetState, headerHeight.value, maxSheetHeight)(PaddingValues()) }
         )
-
-        // The top panel fades in as the sheet collapses.
+    }
+
+    /**
+     * Draws the toolbar in the top-start corner of the box. This is the only composable of this
+     * class that reads the collapse progress while composing, so it alone recomposes when the
+     * progress changes.
+     */
+    @Composable
+    private fun PinnedToolbar(scope: BoxWithConstraintsScope, collapsedProgressState: State<Float>) {
+        // The counterpart of the progress: 1 at progress 0, and 0 at progress 1. Every faded or
+        // shrinking value below is scaled by it.
+        val expandedFraction = 1f - collapsedProgressState.value
+
+        // The button colour fades out as the progress grows. At progress 1 only the plain
+        // background is left.
         val contentBackground = appColors().buttonColors.backgroundColor(true).value
-            .copy(alpha = 1f - collapsedProgress)
+            .copy(alpha = expandedFraction)
             .compositeOver(appColors().background)
 
         val textColor = appColors().onBackground
@@ -152,28 +190,32 @@
         val panelElevation = 0.dp
         // The spacing shrinks as the sheet collapses. At progress 0.25 it is 4 × 0.75 = 3 dp, and
         // at progress 1 it is 0 dp.
-        val dividerSpacing = 4.dp * (1f - collapsedProgress)
+        val dividerSpacing = 4.dp * expandedFraction
         // Without a divider the value is Dp.Unspecified whatever the progress. With one it goes
         // from 1 dp down to 0 dp, for example 0.5 dp at progress 0.5.
-        val dividerThickness = if (showDivider) 1.dp * (1f - collapsedProgress) else Dp.Unspecified
+        val dividerThickness = if (showDivider) 1.dp * expandedFraction else Dp.Unspecified
 
         // The grey's alpha follows the same 1 − progress curve, so the shadow colour is fully
         // transparent once progress reaches 1.
-        val shadowColor = Color(ColorPalette.Grey.toULong()).copy(alpha = 1f - collapsedProgress)
-        // with(scope) is needed because align is only available inside a box scope. It pins the
-        // panel to the top-start corner, below the status bar padding.
-        val panelModifier = with(scope) {
-            Modifier.semantics { LambdaDispatcher.zeroTraversal(this) }
-                .statusBarsPadding()
-                .align(Alignment.TopStart)
+        val shadowColor = Color(ColorPalette.Grey.toULong()).copy(alpha = expandedFraction)
+
+        // This composable runs again for every progress change, so the whole modifier chain is
+        // remembered and rebuilt only for another scope or another progress State object.
+        val panelModifier = remember(scope, collapsedProgressState) {
+            // The offset modifier calls this at placement, reading the current progress each time.
+            val panelOffset = StateLambda(5, collapsedProgressState)
+            // with(scope) is needed because align is only available inside a box scope. It pins
+            // the panel to the top-start corner, below the status bar padding.
+            with(scope) {
+                Modifier.semantics { LambdaDispatcher.zeroTraversal(this) }
+                    .statusBarsPadding()
+                    .align(Alignment.TopStart)
+                    .offset(panelOffset)
+            }
         }
-        // Remembered per progress State object, so the lambda is rebuilt only when that object
-        // changes. The offset modifier calls it at placement, reading the current progress each
-        // time.
-        val panelOffset = remember(collapsedProgressState) { StateLambda(5, collapsedProgressState) }
 
         Toolbar(
-            panelModifier.offset(panelOffset),
+            panelModifier,
             titleColor = textColor,
             backgroundColor = contentBackground,
             elevation = panelElevation,
